Saving several reminder settings at once, such as the do-not-disturb switch, its period and the disconnect alert, gives the caller no way to know when the band has answered them all. Some refusals are silently dropped, so a screen can show settings the band never took.

Let callers send a group of settings together and get exactly one result, naming which settings were refused and which went unanswered. A caller must be able to stop waiting. A newer group, or unregistering the component, also ends the wait. An empty group reports at once. Existing setters and listeners must keep working as they do now.

Every setter here is fire and forget. It builds one action, hands it to the manager through send, and returns. Whatever the band says arrives later in dealAction, one reply at a time. That suits a single toggle, but a screen that saves a do-not-disturb switch, a period and a disconnect alert together has three independent requests and nothing that ties their answers together.

The second half of the problem sits in the default branch of dealAction. When a reply carries Action.NONE, the code recovers the refused request from byte 2 and switches on it. Requests with their own case get a failed result through NotifyCompat. Anything else reaches default, where the body runs only if failed is false. A refused disconnect alert therefore produces no call at all, and from outside it looks the same as a slow band.

I could add a failure callback for each setting that lacks one, but that means changing the listener interfaces, and their implementers would have to follow. It would also leave the caller counting replies. What is needed is one object that knows which settings were sent together, and dealAction is the natural place to tick them off, because it already works out both the request and whether it failed.

So I want a small description of the settings, ReminderSettings, which maps each Action to its arguments in the order given, and an applySettings method that sends them and remembers the unanswered actions. ISettingsResult has one method taking two sets, refused and unanswered. Both empty means the band took everything, so I see no need for a separate success flag that could disagree with the sets.

The conversions deserve care. The do-not-disturb period is cast to short minutes, the notification setting to int, the reminder setting to byte, and the long-sit times go through sitPayload. The comment in send says the argument types matter to the factory. Writing those casts twice invites drift, so I keep them in ReminderSettings and let the individual setters that convert go through it. The storing method takes Object... just as send does, so each argument is boxed or wrapped exactly as it is today, and the stored array is then passed straight on as the varargs array.

Take a caller that applies the switch on, a period from 22:00 to 07:00 with false as the third value, and the disconnect alert on. The period goes out as the shorts 1320 and 420 plus false, the same values setDisturbTime gives today. Suppose the band accepts the first two and refuses the alert. Under the present code the refusal has failed true and the action REQUEST_ACTION_DISCONNECT_NOTIFY, falls to default, and vanishes. Under the new code the first two replies shrink the unanswered set from three to one, and the third moves the alert into refused. The caller gets one call with refused holding just that action and unanswered empty.

Now suppose the alert is never answered at all. The unanswered set stays at one element and no result comes by itself. I considered a timer, but it would report from a thread of its own and need a limit I have no basis for choosing. Instead, stopWaitingForSettings lets the caller decide when enough is enough, and the result then lists the alert under unanswered. Unregistering the component does the same, since no reply should reach it after that.

Only one group waits at a time. If a second is applied while the first is incomplete, the first is closed with its remaining actions as unanswered. Letting several groups wait side by side would raise the question of which one owns a reply, and a reply carries only an action and no request number that I can rely on. The same limit means that a lone setDisturb in flight when a group containing that switch is applied can have its reply counted for the group. I accept that and state it in the Javadoc, because guessing by order would go wrong as soon as one reply is lost.

The order inside applySettings matters. The new group must be registered before anything is sent, or a fast reply could be missed. The superseded group is reported only after the sends. If it were reported first, and its callback applied a third group, that third group would go out before the second one, and the band would end up with the older values.

There is a similar trap in dealAction. If I count the reply after the switch, a listener that applies a group from inside its callback would have the reply still being handled credited to its new group. So settle runs before the switch and returns the group if that reply completes it, while the report itself waits until after the switch. Existing listeners hear their part first, and the single result comes last.

An unrecognised refusal needs no special handling. A byte 2 past the end of Action gives NONE, which no group ever contains, so settle finds nothing to remove and returns null. Likewise a repeated reply for an action that is already settled changes nothing. An empty group has nothing to wait for, so it reports two empty sets at once and leaves any waiting group alone.

I don't know from this code whether replies arrive on the thread that applies settings; they may well not. A small lock guards the waiting group, and callbacks always run outside it, so a result handler can apply again or stop waiting without holding anyone up. Since a group is detached under the lock before it is reported, a last reply racing with a stop request still yields a single call.

Callers such as the long-sit and watch-mode presenters register listeners and issue getters, and none of that changes: the listener lists, the getters and the dispatch in the switch stay as they are. One assumption has to be checked on a device, namely that the band's acceptance of the disconnect alert and the reminder switch and setting reaches dealAction under the request's own action. If it doesn't, those settings would show up as unanswered, which is at least honest.

A test should feed replies in an order different from the sends and assert exactly one call, then repeat with one refusal and check the refused set. It should also cover stopping early, superseding a group, applying an empty one, and applying a new group from inside a do-not-disturb listener, where the reply in hand must not count for the new group. Finally, it should pin the arguments that setDisturbTime and setSitNotifySetting hand to the factory, so that their types stay short and byte.

@@ -19,13 +19,18 @@
 import com.smart.smartble.event.SmartAction;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reminders on the band: notifications forwarded from the phone, do-not-disturb, long-sit,
  * the disconnect alert, and the band's phone keys and find-phone request (protocol in
- * NotifyCompat). A setting the band did not take is reported as a failed result.
+ * NotifyCompat). A notification, do-not-disturb or long-sit setting the band did not take is
+ * reported as a failed result. applySettings sends several settings and reports once for them all.
  */
 public class NotifyComponent extends AbComponent implements INotifyMethod {
 
@@ -46,6 +51,16 @@
     final List<ISit> mSitListeners = new CopyOnWriteArrayList<>();
     final List<IDisconnectNotify> mDisconnectListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards mWaiting, because a reply may arrive on another thread than the one applying settings.
+     * Results are always reported outside this lock.
+     */
+    private final Object mWaitingLock = new Object();
+    /**
+     * The settings applied together that the band has not fully answered yet, or null.
+     */
+    private Waiting mWaiting;
+
     private NotifyComponent(SmartManager sm) {
         super(sm);
     }
@@ -68,6 +83,8 @@
     @Override
     protected void unRegisterComponent() {
         mSmartManager.unRegisterComponent(this);
+        // No reply reaches this component any more, so nobody should be left waiting for one.
+        stopWaitingForSettings();
     }
 
     @Override
@@ -86,6 +103,77 @@
         mSmartManager.sendAction(mSmartManager.getFactory().buildSmartAction(action, args));
     }
 
+    private void send(ReminderSettings settings) {
+        for (Map.Entry<Action, Object[]> request : settings.mRequests.entrySet()) {
+            send(request.getKey(), request.getValue());
+        }
+    }
+
+    /**
+     * Sends all the given settings and calls result exactly once: when the band has answered every
+     * one of them, or when the wait ends early. The wait ends early when other settings are applied,
+     * when stopWaitingForSettings is called, or when the component is unregistered. The listeners
+     * still hear about each setting as they do for the single setters.
+     * <p>
+     * Replies are matched by action only, so the reply to a single setter that is still on its way
+     * can be counted for the same setting in this group.
+     */
+    public void applySettings(ReminderSettings settings, ISettingsResult result) {
+        Waiting next = new Waiting(settings.mRequests.keySet(), result);
+        if (next.mUnanswered.isEmpty()) {
+            // Nothing to send, so nothing to wait for.
+            next.report();
+            return;
+        }
+        Waiting previous;
+        synchronized (mWaitingLock) {
+            previous = mWaiting;
+            mWaiting = next;
+        }
+        send(settings);
+        // Reported only after the sends: if this callback applies settings itself, they go out
+        // after the ones above and the band ends up with the latest values.
+        if (previous != null) {
+            previous.report();
+        }
+    }
+
+    /**
+     * Ends the wait started by applySettings. The settings still open are reported as unanswered.
+     * Does nothing when no settings are waiting.
+     */
+    public void stopWaitingForSettings() {
+        Waiting stopped;
+        synchronized (mWaitingLock) {
+            stopped = mWaiting;
+            mWaiting = null;
+        }
+        if (stopped != null) {
+            stopped.report();
+        }
+    }
+
+    /**
+     * Counts a reply for the waiting settings. Returns them when this was the last open answer, so
+     * that the caller can report them, and null otherwise.
+     */
+    private Waiting settle(Action action, boolean taken) {
+        synchronized (mWaitingLock) {
+            if (mWaiting == null || !mWaiting.mUnanswered.remove(action)) {
+                return null;
+            }
+            if (!taken) {
+                mWaiting.mRefused.add(action);
+            }
+            if (!mWaiting.mUnanswered.isEmpty()) {
+                return null;
+            }
+            Waiting finished = mWaiting;
+            mWaiting = null;
+            return finished;
+        }
+    }
+
     @Override
     public void setDisturb(boolean isOpen) {
         send(Action.REQUEST_ACTION_DISTURB_SETTING, isOpen);
@@ -103,9 +191,7 @@
 
     @Override
     public void setDisturbTime(Date start, Date end, boolean disturbOld) {
-        // Each date becomes minutes of the day cast to short for the two-byte fields, so 07:30
-        // goes out as 450.
-        send(Action.REQUEST_ACTION_DISTURB_TIME, (short) NotifyCompat.minutes(start), (short) NotifyCompat.minutes(end), disturbOld);
+        send(new ReminderSettings().disturbTime(start, end, disturbOld));
     }
 
     @Override
@@ -137,14 +223,12 @@
 
     @Override
     public void setSitTime(Date start1, Date end1, Date start2, Date end2, int interval) {
-        // NotifyCompat.sitPayload builds the nine-byte period payload: hour and minute of each
-        // time, then the interval.
-        send(Action.REQUEST_ACTION_SIT_TIME, NotifyCompat.sitPayload(start1, end1, start2, end2, interval));
+        send(new ReminderSettings().sitTime(start1, end1, start2, end2, interval));
     }
 
     @Override
     public void setNotifySetting(long setting) {
-        send(Action.REQUEST_ACTION_SET_NOTIFY_SETTING, (int) setting);
+        send(new ReminderSettings().notifySetting(setting));
     }
 
     @Override
@@ -154,8 +238,7 @@
 
     @Override
     public void setSitNotifySetting(int selectedInternal) {
-        // The cast keeps only the low 8 bits of the value.
-        send(Action.REQUEST_ACTION_NOTIFY_SETTING, (byte) selectedInternal);
+        send(new ReminderSettings().sitNotifySetting(selectedInternal));
     }
 
     @Override
@@ -184,6 +267,9 @@
             int instruction = smartAction.getBytes()[2] & 0xFF;
             action = instruction < Action.values().length ? Action.values()[instruction] : Action.NONE;
         }
+        // Counted before the listeners run, so that settings applied from inside a callback do not
+        // take this reply for their own.
+        Waiting finished = settle(action, !failed);
         // Set requests go to the result handlers, which report false for a failed reply because
         // its action is still NONE. For example, a failed reply whose byte 2 equals the ordinal of
         // REQUEST_ACTION_SIT_TIME calls setSitTimeResult(false) on every ISit listener.
@@ -205,12 +291,17 @@
                 mCompat.replaySetDisturbTimeResult(smartAction, this);
                 break;
             default:
-                // A failed reply to any other request is dropped; only accepted replies are
-                // decoded as data or band events.
+                // A failed reply to any other request, such as the disconnect alert, reaches no
+                // listener; it only counts in the result of applySettings. Only accepted replies
+                // are decoded as data or band events.
                 if (!failed) {
                     dealReply(smartAction);
                 }
                 break;
+        }
+        // The single result comes last, after the listeners heard about this reply.
+        if (finished != null) {
+            finished.report();
         }
     }
 
@@ -336,4 +427,90 @@
     public void removeDisconnectNotify(IDisconnectNotify listener) {
         mDisconnectListeners.remove(listener);
     }
+
+    /**
+     * Receives the one result of applySettings.
+     */
+    public interface ISettingsResult {
+
+        /**
+         * Both sets are empty when the band took every setting.
+         *
+         * @param refused    the requests the band answered but did not accept
+         * @param unanswered the requests without an answer when the wait ended
+         */
+        void settingsResult(Set<Action> refused, Set<Action> unanswered);
+    }
+
+    /**
+     * A group of settings for applySettings. They are sent in the order in which they are first
+     * named here; naming one again replaces its value. Settings not named are left alone.
+     */
+    public static final class ReminderSettings {
+
+        private final Map<Action, Object[]> mRequests = new LinkedHashMap<>();
+
+        private ReminderSettings put(Action action, Object... args) {
+            mRequests.put(action, args);
+            return this;
+        }
+
+        public ReminderSettings disturb(boolean isOpen) {
+            return put(Action.REQUEST_ACTION_DISTURB_SETTING, isOpen);
+        }
+
+        public ReminderSettings disturbTime(Date start, Date end, boolean disturbOld) {
+            // Each date becomes minutes of the day cast to short for the two-byte fields, so 07:30
+            // goes out as 450.
+            return put(Action.REQUEST_ACTION_DISTURB_TIME, (short) NotifyCompat.minutes(start), (short) NotifyCompat.minutes(end), disturbOld);
+        }
+
+        public ReminderSettings sitOpen(boolean isOpen) {
+            return put(Action.REQUEST_ACTION_SIT_SETTING, isOpen);
+        }
+
+        public ReminderSettings sitTime(Date start1, Date end1, Date start2, Date end2, int interval) {
+            // NotifyCompat.sitPayload builds the nine-byte period payload: hour and minute of each
+            // time, then the interval.
+            return put(Action.REQUEST_ACTION_SIT_TIME, NotifyCompat.sitPayload(start1, end1, start2, end2, interval));
+        }
+
+        public ReminderSettings notifySetting(long setting) {
+            // The cast keeps only the low 32 bits of the setting.
+            return put(Action.REQUEST_ACTION_SET_NOTIFY_SETTING, (int) setting);
+        }
+
+        public ReminderSettings sitNotifyOpen(boolean isOpen) {
+            return put(Action.REQUEST_ACTION_NOTIFY_SWITCH, isOpen);
+        }
+
+        public ReminderSettings sitNotifySetting(int selectedInternal) {
+            // The cast keeps only the low 8 bits of the value.
+            return put(Action.REQUEST_ACTION_NOTIFY_SETTING, (byte) selectedInternal);
+        }
+
+        public ReminderSettings disconnectNotify(boolean isOpen) {
+            return put(Action.REQUEST_ACTION_DISCONNECT_NOTIFY, isOpen);
+        }
+    }
+
+    /**
+     * The open answers of one applySettings call. The sets change only under mWaitingLock while
+     * this is the waiting group, and no more once it is taken out to be reported.
+     */
+    private static final class Waiting {
+
+        final Set<Action> mUnanswered = EnumSet.noneOf(Action.class);
+        final Set<Action> mRefused = EnumSet.noneOf(Action.class);
+        private final ISettingsResult mResult;
+
+        Waiting(Set<Action> requests, ISettingsResult result) {
+            mUnanswered.addAll(requests);
+            mResult = result;
+        }
+
+        void report() {
+            mResult.settingsResult(mRefused, mUnanswered);
+        }
+    }
 }
